The medicine list reached by a search query is only checked for its first row's name; nothing checks that tapping a search result opens that medicine's page, although the disease path already checks it. The steps for waiting until the list has real rows, and for tapping a row and reading the page it opens, are also written out inline, so a new case would have to copy them a third time. Please cover opening a searched medicine's page, and make the shared steps reusable so both paths are checked the same way.

There are two ways into the medicine list. One opens it straight from a search query ("氨氯地平"). The other reaches it from a disease page by tapping the medicine tile. The query test builds the activity, waits until the list's adapter exists, has a count above zero and has a non-null first item, and then checks that the first item's name is "苯磺酸氨氯地平片". The disease test does the same wait and then goes further. It taps the first child row, waits for a started activity, builds the web page activity from it, opens the URL the WebView last loaded, and checks the page's HTML for the medicine's name and maker.

The gap is that a row found by a search is never tapped. The search path is the more direct way a user reaches these rows, so a broken click handler or a bad page URL there would go unnoticed. The query test stops at the adapter and says nothing about what the row does.

The second weakness is duplication. The "list really has rows" wait appears twice. The loading footer counts toward getCount, but its getItem is null, so while only the footer is present the count is 1, getItem(0) is null, and the condition keeps waiting. Once a medicine has arrived, getItem(0) is a RelativeMedicineEntity and the wait ends. That subtlety is explained in a comment in only one of the two copies. The tap-and-read-page sequence, with its own timing note ("the list clicks once the row's press has shown"), exists only inside the disease test. A third test would have to copy both again.

I plan to pull these into two private static helpers. The first looks up android.R.id.list on the given activity, runs the same await condition unchanged, and returns the ListView; the footer comment moves onto it. The second taps list.getChildAt(0), waits for peekNextStartedActivity, builds the WebShareAcvtiity from getNextStartedActivity, opens the loaded URL and returns the HTML decoded as UTF-8. Both helpers declare throws Exception, like the tests, because await and the stream reads may throw. Since the fully qualified java.io.InputStream and java.net.URL names are now used in a helper rather than once inline, I will import them, in line with how the rest of the file imports its types.

I choose to share helpers instead of copying the disease test's tail into a new test. That keeps the two paths provably equivalent: if the row-opening sequence ever needs another idle or a different wait, it changes in one place for both. I considered a single parameterised test, but the two paths start very differently. One is a direct intent; the other is a disease page with a scroll and a tile tap. Plain helpers fit better than forcing them into one shape.

The new test starts the stand-ins and builds the activity from createIntent with the same query. It gets the loaded list, keeps the first item as a RelativeMedicineEntity, opens the first row's page and asserts that the HTML contains that item's name. For "氨氯地平" the first item's name is "苯磺酸氨氯地平片", so the page must contain it. I use the item's own name instead of repeating the literal, which ties the check to the row that was tapped: the page has to belong to the row, not just to some medicine. getChildAt(0) corresponds to adapter position 0 because the list has a footer and no header, as the disease test already relies on when it taps child 0 and expects the first medicine.

None of the existing checks are loosened. The query test still asserts the same first name after the same wait. The disease test still compares the tile text with the wrapped adapter's count plus "个相关药品". It still asserts that the opened page contains both the medicine name and the maker; only the page is now fetched through the helper. The timing comment moves with the await it explains, so it stays true.

On edge cases, the helper waits with await rather than idling a fixed time, as the inline code did, so a slow press animation is still tolerated. If no activity is started, the await fails just as it does today. getNextStartedActivity is only consumed after peek confirms there is one, so building the page never gets a null intent.

What the new test pins down is that a searched row opens a page and that the page is about that row's medicine. Together with the disease test, both entry points are now held to the same contract through the same steps.

@@ -19,6 +19,8 @@
 import com.talvetor.talriro.discovery.diseaselibrary.DiseaseHomeActivity;
 import com.talvetor.talriro.discovery.diseaselibrary.DiseaseRelativeChildView;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -40,10 +42,19 @@
         StandIns.start();
         RelativeMedicineActivity medicines = Robolectric.buildActivity(RelativeMedicineActivity.class,
                 RelativeMedicineActivity.createIntent(RuntimeEnvironment.getApplication(), "氨氯地平")).setup().get();
-        ListView list = (ListView) medicines.findViewById(android.R.id.list);
-        // the footer that shows the loading counts too, and has no item
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+        ListView list = loadedList(medicines);
         assertEquals("苯磺酸氨氯地平片", ((RelativeMedicineEntity) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void aMedicineFoundByTheQueryOpensItsOwnPage() throws Exception {
+        StandIns.start();
+        RelativeMedicineActivity medicines = Robolectric.buildActivity(RelativeMedicineActivity.class,
+                RelativeMedicineActivity.createIntent(RuntimeEnvironment.getApplication(), "氨氯地平")).setup().get();
+        ListView list = loadedList(medicines);
+        RelativeMedicineEntity first = (RelativeMedicineEntity) list.getAdapter().getItem(0);
+        String html = openFirstRow(medicines, list);
+        assertTrue(html, html.contains(first.getName()));
     }
 
     @Test
@@ -62,16 +73,27 @@
         tap(medicine);
         RelativeMedicineActivity medicines = Robolectric.buildActivity(RelativeMedicineActivity.class,
                 Objects.requireNonNull(shadowOf(home).getNextStartedActivity())).setup().get();
+        ListView list = loadedList(medicines);
+        assertEquals(tile.getText().toString(), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() + "个相关药品");
+
+        String html = openFirstRow(medicines, list);
+        assertTrue(html, html.contains("苯磺酸氨氯地平片") && html.contains("辉瑞制药"));
+    }
+
+    /** Waits until the list holds a medicine: the footer that shows the loading counts too, and has no item. */
+    private static ListView loadedList(RelativeMedicineActivity medicines) throws Exception {
         ListView list = (ListView) medicines.findViewById(android.R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
-        assertEquals(tile.getText().toString(), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() + "个相关药品");
+        return list;
+    }
 
+    /** Taps the first row and returns the html of the page it opens. */
+    private static String openFirstRow(RelativeMedicineActivity medicines, ListView list) throws Exception {
         tap(list.getChildAt(0));
         await(() -> shadowOf(medicines).peekNextStartedActivity() != null); // the list clicks once the row's press has shown
         WebShareAcvtiity page = Robolectric.buildActivity(WebShareAcvtiity.class, shadowOf(medicines).getNextStartedActivity()).setup().get();
-        try (java.io.InputStream in = new java.net.URL(shadowOf((WebView) page.findViewById(R.id.hwvMain)).getLastLoadedUrl()).openStream()) {
-            String html = new String(in.readAllBytes(), "UTF-8");
-            assertTrue(html, html.contains("苯磺酸氨氯地平片") && html.contains("辉瑞制药"));
+        try (InputStream in = new URL(shadowOf((WebView) page.findViewById(R.id.hwvMain)).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 }
